The My account tests mostly follow a user who completes what they start, so nothing there pins down what happens when an action is abandoned. Please cover these cases: leaving the screen with an unsaved range or mobile number, closing the base location picker without a choice, closing the OTP dialog, closing the clear data dialog, and switching the default camera off again. None of the abandoned actions may send a request or alter saved or local data. The test of a failed master data sync should also show that the local cities survive. Keep every existing check.

The tests for My account read back what the app sent through sent() or the standIn state, and that suits actions that are carried through. sent() takes the last request logged for a path and parses its body, so it can only describe a request that exists. It has no counterpart for the opposite claim, that a step sends nothing. That claim is what matters when a user backs out.

The clear data test shows the gap most plainly. It writes front_view.jpg, inserts a matching Images row, opens the account screen, taps imageViewClearDb and immediately presses the positive button. If the fragment wiped the data on the tap itself and showed the dialog only afterwards, this test would pass just the same. For a destructive action, the confirmation is the part most worth protecting, and it is the part that the test does not isolate.

The other flows have the same shape. In the OTP test the first dialog is filled in as soon as it appears, so a dialog that submits when it is closed would go unnoticed. The camera test ends once the reopened switch is on, so a listener that always stored true would satisfy it. The failed sync test checks the toast and the visible sync button, but not whether the local store still has its contents.

I want one small helper for the negative claim, and I call it sendsNothingTo. It takes a path and an action, counts the requests for that path, runs the action, idles the main looper and compares the counts. I prefer this to asserting that the request list is empty, because an empty list depends on no earlier step having used the path. A comparison of counts holds whatever came before.

A negative check can pass simply because it looks too early. Network calls probably run off the main thread, so a request that was wrongly sent might reach the log a moment after the looper goes idle. I therefore let each action include later work. In the two profile cases that work is leaving for another screen, reopening My account and waiting for the field. In the OTP case it is a whole second OTP round trip. This does not prove absence for all time, but it makes a stray request much harder to miss, and the helper's comment asks callers to do the same.

For unsaved edits I cover the range and the mobile number in a loop, because the steps are identical. Take the range with "40" typed into it. The test remembers the text shown before, taps the icon, types "40" and confirms that the field really shows "40". It then leaves through the drawer, comes back and waits until the field shows the remembered text. With the present tests, an implementation that saved "40" on leaving would break nothing that targets this case. With the new case, either the api/editaccount count grows or the old value never returns, and the test fails.

I compare with the text read from the screen instead of a literal. The case is about the field returning to what it was, and it should not break if the user's record gets a different range later. The loop carries the reopened fragment into the next round, so it never taps the My account drawer entry while that screen is already open.

The base location needs its own test, because its value comes from a picker and not from typing. I check that the picker's list has at least one item before closing it. Otherwise a dialog that came up empty would make the case pass for the wrong reason. After the dialog is cancelled and the screen reopened, the location must be the one shown at the start, and api/editaccount must have received nothing.

I close dialogs with cancel() and not with a negative button. cancel() is what the back key calls on a cancelable dialog, and it does not depend on whether the dialog offers a second button or what its label is. A shared abandonDialog does that and then idles the looper, so any cancel listener has run before the next check.

The OTP case goes into the existing verification test instead of a new one. A verified number probably stays verified in the standIn state, so a second test for the same user could depend on the order in which tests run. Within one test the order is fixed: request an OTP, close the dialog, request again, then carry on with the dialog that is open. The second toast has the same text as the first, "OTP sent to 9800000002", so waiting for the text would return at once on the old toast. I wait for the toast count to rise instead, and check the text afterwards. The OTP is still read from the standIn state after that point, so it belongs to the latest request.

For the camera, the reopened switch is already known to be on, so I continue from there. One more click must store false under PREF_KEY_DEFAULT_CAMERA, and reopening the screen once more must show the switch off. Consider a listener that ignores the new state and always writes true. The present lines accept it, because they only turn the switch on and never off again. The new lines fail at the first assertFalse.

In the failed sync test I read the city names before the hash is replaced and again after the toast "Master data download failed!!". If a sync emptied the store before finding out that the hash cannot be read, the names would go from the full list to an empty one. The present checks would not notice, whereas the comparison of the two lists does. I first wait for the store to hold something, since comparing two empty lists would prove nothing. The finally block keeps its role and still restores the hash.

For clear data, both cases need the same photo and Images row, so I move that setup into storedPhoto, with the same lead, file name and column values as today. The new case looks at the row and the file twice, once while the dialog is open and once after it has been cancelled. The first look catches clearing on the tap, and the second catches clearing on cancel. The existing case also gains a check that the row and file are there at the start, so that their later absence really comes from clearing.

No existing assertion is dropped or relaxed, and no import is needed, because the dialogs, toasts, preferences and store classes involved are already in use here. The remaining assumption is that leaving an open edit does not raise a prompt of its own. If it does, the unsaved edit case would have to answer that prompt, and this should be checked when the tests first run.

@@ -5,7 +5,9 @@
  * data and logout. myAccount opens the fragment from the drawer and waits until the user name is
  * filled in; tap clicks and then idles the main looper so handlers run before the next step. Tests
  * read back what the app sent through sent() or the standIn state. One test alters that state and
- * restores it in finally.
+ * restores it in finally. Actions that the user abandons are covered as well: sendsNothingTo checks
+ * that no request goes out for them, and the reopened screen or the local store must show the data
+ * from before.
  */
 package com.telvotia.autoinspekt.appmodules.myaccount
 
@@ -86,6 +88,48 @@
      */
     private fun sent(path: String) = JsonParser.parseString(Backend.standIn.requests(path).last().body()).asJsonObject
 
+    /**
+     * Fails if the action makes the app send a request for the path. Requests from earlier steps
+     * do not count. The action should go on to wait for something later, so that a request sent by
+     * mistake has time to be logged.
+     */
+    private fun sendsNothingTo(path: String, action: () -> Unit) {
+        val before = Backend.standIn.requests(path).size
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, Backend.standIn.requests(path).size)
+    }
+
+    /** Closes the open dialog without pressing any of its buttons, as the back key does. */
+    private fun abandonDialog() {
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The names of the cities in the local master store. */
+    private fun cityNames() = MasterDataLocalPersistenceManager.getPersistenceManager(MasterDataRecordCity::class.java)
+        .getAll().map { (it as MasterDataRecordCity).cityName }
+
+    /**
+     * Creates a photo file in the lead's media folder and a matching Images row, so that clearing
+     * has something to remove.
+     */
+    private fun HomeActivity.storedPhoto(): File {
+        val photo = File(AICommonUtils.getMediaDirectoryPath(this, "AI1002"), "front_view.jpg")
+        photo.writeBytes(DeviceCamera.picture())
+        AIRoomDatabase.getDatabase(this).imagesDao().insertAllWithReplace(listOf(Images(leadId = "AI1002",
+            imageName = "front_view", imageLocalPath = photo.path, imageServerUrl = "", imageLatitude = 18.52,
+            imageLongitude = 73.85, timestamp = "", leadInspectionType = "AI")))
+        return photo
+    }
+
+    /** Checks that both the photo's file and its Images row are there. */
+    private fun HomeActivity.assertHolds(photo: File) {
+        assertTrue(photo.length() > 0)
+        assertTrue(AIRoomDatabase.getDatabase(this).imagesDao().getAllImagesByLeadId("AI1002")
+            .any { it.imageLocalPath == photo.path })
+    }
+
     @Test
     fun profileShowsTheUserRecord() {
         val account = loggedInHome("ai.evaluator").myAccount()
@@ -145,6 +189,43 @@
     }
 
     @Test
+    fun leavingWithAnUnsavedEditSendsNothingAndKeepsTheProfile() {
+        val home = loggedInHome("ai.evaluator")
+        var account = home.myAccount()
+        for ((icon, field, typed) in listOf(
+            Triple(R.id.imageViewRange, R.id.editTextRange, "40"),
+            Triple(R.id.imageViewEditMobileNo, R.id.editTextMobileNo, "9822222222"))) {
+            val saved = account.text(field)
+            // The icon is tapped only once, so the field is open but its text is never saved.
+            account.tap(icon)
+            account.type(field, typed)
+            assertEquals(typed, account.text(field))
+            sendsNothingTo("api/editaccount") {
+                home.tapDrawer(R.id.nav_offline_lead)
+                account = home.myAccount()
+                waitFor { account.text(field) == saved }
+            }
+        }
+    }
+
+    @Test
+    fun baseLocationPickerClosedWithoutAChoiceKeepsTheLocation() {
+        val home = startedHome("ai.evaluator")
+        val account = home.myAccount()
+        val saved = account.text(R.id.textViewBaseLocation)
+        account.tap(R.id.imageViewBaseLocation)
+        account.tap(R.id.textViewBaseLocation)
+        // The picker must offer cities, or closing it would prove nothing.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.lvDeatils).count > 0)
+        sendsNothingTo("api/editaccount") {
+            abandonDialog()
+            home.tapDrawer(R.id.nav_offline_lead)
+            val again = home.myAccount()
+            waitFor { again.text(R.id.textViewBaseLocation) == saved }
+        }
+    }
+
+    @Test
     fun passwordOfSixCharactersIsRefusedAndTheChangedOneLogsIn() {
         val account = loggedInHome("pi.cando").myAccount()
         account.tap(R.id.imageViewChangePassword)
@@ -171,6 +252,15 @@
         // Tapping the mobile's verify mark asks for an OTP and then shows a dialog to enter it.
         account.tap(R.id.imageViewVerifiedMobNo)
         waitFor { ShadowToast.getTextOfLatestToast() == "OTP sent to 9800000002" }
+        // Closing the dialog checks no OTP, and a second tap asks for one again. Both toasts have
+        // the same text, so the second is awaited by the number of toasts.
+        sendsNothingTo("api/verification/check-mobile-verification") {
+            abandonDialog()
+            val shown = ShadowToast.shownToastCount()
+            account.tap(R.id.imageViewVerifiedMobNo)
+            waitFor { ShadowToast.shownToastCount() > shown }
+        }
+        assertEquals("OTP sent to 9800000002", ShadowToast.getTextOfLatestToast())
         val otpDialog = ShadowDialog.getLatestDialog() as AlertDialog
         (otpDialog.window!!.decorView.findViewsOfType(EditText::class.java).single())
             .setText(Backend.standIn.state().otp("9800000002"))
@@ -197,7 +287,14 @@
         assertTrue("is_default_camera_enabled" in loggedEvents())
         home.tapDrawer(R.id.nav_offline_lead)
         // Reopening the screen reads the stored preference, so the switch stays on.
-        assertTrue(home.myAccount().requireView().findViewById<ToggleButton>(R.id.toggleButtonDefaultCamera).isChecked)
+        val reopened = home.myAccount().requireView().findViewById<ToggleButton>(R.id.toggleButtonDefaultCamera)
+        assertTrue(reopened.isChecked)
+
+        // Switching it off again is stored too and outlives another visit.
+        reopened.performClick()
+        assertFalse(AIAppPreferences.getBooleanPreferenceValue("PREF_KEY_DEFAULT_CAMERA"))
+        home.tapDrawer(R.id.nav_offline_lead)
+        assertFalse(home.myAccount().requireView().findViewById<ToggleButton>(R.id.toggleButtonDefaultCamera).isChecked)
     }
 
     @Test
@@ -249,6 +346,8 @@
     @Test
     fun syncWhoseHashCannotBeReadSaysSoAndShowsTheSyncButtonAgain() {
         val account = startedHome("ai.evaluator").myAccount()
+        waitFor { cityNames().isNotEmpty() }
+        val citiesBefore = cityNames()
         val state = Backend.standIn.state()
         // The hash object stored beside the master data, under MASTER_BUCKET and MASTER_FOLDER, is
         // replaced with content that cannot be read as a hash.
@@ -257,6 +356,8 @@
         try {
             account.tap(R.id.imageViewSyncMaster)
             waitFor { ShadowToast.getTextOfLatestToast() == "Master data download failed!!" }
+            // The failed sync leaves the local store as it was.
+            assertEquals(citiesBefore, cityNames())
             assertEquals(View.VISIBLE, account.requireView().findViewById<View>(R.id.imageViewSyncMaster).visibility)
         } finally {
             // Republishing in finally puts back a readable hash for any test that runs after this
@@ -266,15 +367,21 @@
     }
 
     @Test
+    fun clearDataThatIsNotConfirmedKeepsTheRowAndTheImageFile() {
+        val home = loggedInHome("ai.ro")
+        val photo = home.storedPhoto()
+        home.myAccount().tap(R.id.imageViewClearDb)
+        // Neither the tap that opens the dialog nor closing the dialog may clear anything.
+        home.assertHolds(photo)
+        abandonDialog()
+        home.assertHolds(photo)
+    }
+
+    @Test
     fun clearDataEmptiesTheLocalTablesAndTheImageFolder() {
         val home = loggedInHome("ai.ro")
-        // A photo file in the lead's media folder and a matching Images row are created so that
-        // clearing has something to remove.
-        val photo = File(AICommonUtils.getMediaDirectoryPath(home, "AI1002"), "front_view.jpg")
-        photo.writeBytes(DeviceCamera.picture())
-        AIRoomDatabase.getDatabase(home).imagesDao().insertAllWithReplace(listOf(Images(leadId = "AI1002",
-            imageName = "front_view", imageLocalPath = photo.path, imageServerUrl = "", imageLatitude = 18.52,
-            imageLongitude = 73.85, timestamp = "", leadInspectionType = "AI")))
+        val photo = home.storedPhoto()
+        home.assertHolds(photo)
         val account = home.myAccount()
         account.tap(R.id.imageViewClearDb)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
